The API wrapper passes price and ticker subscriptions to native code and keeps no memory of them. A screen that closes or shows other products must track every code itself, and a missed one keeps streaming. Let a listener drop all its price streams or all its ticker streams in one call. Also let it move to a new list of products: streams outside the list end, each listed product is refreshed once, and an empty list ends everything. When a refresh finds a product in special price mode, that listener's earlier stream for it should end too. Otherwise existing calls behave as today.

The four subscription methods are thin today. subscribeMarketPrice and subscribeTickerData check the product code and forward it with the listener to native code; the two unsubscribe methods do the same in the other direction. Nothing on the Java side remembers that a pair of product and listener was ever opened, so the wrapper has no answer to the question of what a given listener is following.

The burden therefore falls on every caller. To stop cleanly, a screen has to keep its own list of codes and call unsubscribeMarketPrice once for each. A screen whose product list changes has to compare the old list with the new one itself. If it forgets one code, nothing in the wrapper can find the leftover stream, because the only record would have been the caller's.

The same gap shows inside refreshMarketData. Its special price mode branch only asks for a snapshot. If the product was streaming for this listener before it entered that mode, the branch leaves the old subscription alone, since it has no way to tell that there is one. The rule that such a product gets only snapshots then holds for new listeners but not for one that was already subscribed.

All of this has one cause, so I want one remedy: a small record of product codes per listener, kept by the wrapper and updated in the four methods through which every Java subscription in these paths goes. Price and ticker listeners are different types and end through different native calls, so I keep two records of the same generic shape, StreamRegistry, and not one mixed record that would need casts.

I considered asking native code for its subscription list, which would be the most truthful source. That needs a new native method and a matching change in the library, while the Java side already sees every code and listener it sends. I also considered having callers pass the old list along with the new one, but that leaves the bookkeeping exactly where it goes wrong now.

The record must never stand between a caller and native code. A subscribe is always forwarded, even when the pair is already recorded, and an explicit unsubscribe is always forwarded, even when it is not. The record only decides which extra unsubscribes to send. If native code drops streams on its own, for example on a logout, a stale entry costs at most a redundant unsubscribe later and can never suppress a subscription somebody needs.

Lifetime matters because the wrapper is shared and long-lived. An ordinary map would keep every listener that forgets to unsubscribe, and probably the screen behind it, reachable from the wrapper. I use a WeakHashMap keyed by listener, with sets of plain strings as values, so the record adds no strong hold on a listener. The price is that keys are compared with equals. Listeners are probably ordinary objects or anonymous classes without their own equals, so that amounts to identity in practice.

Ordering deserves some care. On subscribe I record after the native call returns, so a call that throws leaves no entry. On unsubscribe I remove the entry before the native call, so if another thread subscribes the same pair in between, the likely leftover is an entry too many and not a stream nobody knows about. The registry methods are synchronized, but I do not hold that lock across native calls: native code may call back into Java from its own threads, and a lock held there invites a deadlock. Callers that subscribe and release the same listener from two threads still have to order those calls themselves.

For leaving a screen I add unsubscribeAllMarketPrice and unsubscribeAllTickerData. Both walk a copy of the listener's codes and go through the existing single-product method, so the trailing 0 in the price call and the removal from the record stay in one place. The copy is needed because each step shrinks the set being walked. With a listener streaming A1 and B2, stopping takes two calls with remembered codes today; afterwards one call sends both unsubscribes, and repeating it sends none.

For a changing list I add refreshMarketDataList. Suppose the listener streams A1 and B2 and the screen now shows B2, C3 and C3 again. With today's methods, calling refreshMarketData on each entry handles B2 once and C3 twice, and A1 keeps streaming until someone remembers it. The new method ends A1 first, then refreshes B2 and C3 once each in the given order, with the caller's flags. B2 is subscribed again, just as a direct refresh does now, and never has its stream ended in between.

An empty list follows from the same rule: no recorded code is wanted, so every price stream of that listener ends. Null or empty codes inside a list do no harm, because both the refresh and the subscribe methods drop them and they are never recorded. A null collection throws NullPointerException while it is being copied, before any stream has ended, which seems better to me than quietly treating a mistake as an instruction to release everything. refreshTickerDataList follows the same steps for tickers, with a plain subscribe in place of the refresh.

In the special branch I send the unsubscribe before the snapshot request, and only when this listener has a recorded stream for the product. Take D4 already streaming, then refreshed in special mode with subscribe true and hasPermission false. Today the only native request is a snapshot with includeQuota true. Afterwards the stream is ended first and the same snapshot request follows. Putting the unsubscribe first matters because native code might otherwise drop the listener before the snapshot arrives. A product with no recorded stream takes exactly the path it takes now. This also ends a stream that the same listener opened directly through subscribeMarketPrice, which fits the rule of snapshots only.

One assumption still has to be checked against the library: that subscribing the same pair twice needs only one unsubscribe. The record is a set, so releasing sends one call per code however often it was subscribed. Repeated refreshes of one product by one listener are probably common, and a counter would then send a burst of unsubscribes that no caller sends today, so I prefer the set.

Tests can pin down the registry without the native library if it is exercised directly: adding a code twice yields it once, removing the last code leaves nothing for that listener, two listeners do not affect each other, and changing a returned list does not change the record. With the library or a substitute for it, I would check the A1, B2, C3 sequence, the empty list, the null collection leaving streams untouched, and the order of unsubscribe and snapshot for D4. A listener with no streams should cause no native call when it releases everything.

@@ -5,8 +5,10 @@
  * TradeContextWrapper on the same handle and passes the CacheHolder to native code, so Java
  * readers such as isSpecialPriceMode and native code work on one cache. A few methods add Java
  * logic: empty product codes are dropped before price calls, switchAccount picks logout or login
- * from lastAccount, and refreshMarketData chooses between streaming and snapshot prices. finalize
- * frees the handle when this wrapper owns it.
+ * from lastAccount, and refreshMarketData chooses between streaming and snapshot prices. The
+ * wrapper also records which products each price or ticker listener is subscribed to, so that a
+ * listener can end all its streams at once or move to another list of products. finalize frees
+ * the handle when this wrapper owns it.
  */
 package hk.com.elridex.spapi;
 
@@ -27,6 +29,12 @@
 import hk.com.elridex.spcore.cache.CacheHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +70,15 @@
 	 * resetMarketData, isSpecialPriceMode and calculateOptionsGreeks all work on this same object.
 	 */
 	private CacheHolder cacheHolder = new CacheHolder();
+	/**
+	 * Price streams opened through subscribeMarketPrice and not yet ended. The record only decides
+	 * which extra unsubscribe calls to send; it never holds back a call that a caller makes.
+	 */
+	private final StreamRegistry<MarketDataListener> priceStreams = new StreamRegistry<MarketDataListener>();
+	/**
+	 * The same record for subscribeTickerData.
+	 */
+	private final StreamRegistry<TickerDataListener> tickerStreams = new StreamRegistry<TickerDataListener>();
 
 	/**
 	 * The library must be loaded before the instance is constructed, because the constructor calls
@@ -89,6 +106,8 @@
 	public void subscribeMarketPrice(String productCode, MarketDataListener marketDataListener) {
 		if (StringUtils.isEmpty(productCode)) return;
 		subscribePrice(this.nativeHandle, productCode, marketDataListener);
+		// Recorded only after the native call has returned, so a failed call leaves no entry
+		priceStreams.add(productCode, marketDataListener);
 	}
 
 	/**
@@ -101,6 +120,7 @@
 	public void subscribeTickerData(String productCode, TickerDataListener tickerDataListener) {
 		if (StringUtils.isEmpty(productCode)) return;
 		subscribeTicker(this.nativeHandle, productCode, tickerDataListener);
+		tickerStreams.add(productCode, tickerDataListener);
 	}
 
 	public TServerHost getConnectedServerHostByIndex(short serverIndex) {
@@ -173,7 +193,18 @@
 	 */
 	public void unsubscribeMarketPrice(String productCode, MarketDataListener marketDataListener) {
 		if (StringUtils.isEmpty(productCode)) return;
+		priceStreams.remove(productCode, marketDataListener);
 		unsubscribePrice(this.nativeHandle, productCode, marketDataListener, 0l);
+	}
+
+	/**
+	 * Ends every price stream that marketDataListener still has open. Streams of other listeners
+	 * for the same products are left alone, and a listener without streams causes no native call.
+	 */
+	public void unsubscribeAllMarketPrice(MarketDataListener marketDataListener) {
+		for (String productCode : priceStreams.codesOf(marketDataListener)) {
+			unsubscribeMarketPrice(productCode, marketDataListener);
+		}
 	}
 
 	public String fetchRestApiKey() {
@@ -182,7 +213,18 @@
 
 	public void unsubscribeTickerData(String productCode, TickerDataListener tickerDataListener) {
 		if (StringUtils.isEmpty(productCode)) return;
+		tickerStreams.remove(productCode, tickerDataListener);
 		unsubscribeTicker(this.nativeHandle, productCode, tickerDataListener);
+	}
+
+	/**
+	 * Ends every ticker stream that tickerDataListener still has open, in the same way as
+	 * unsubscribeAllMarketPrice does for prices.
+	 */
+	public void unsubscribeAllTickerData(TickerDataListener tickerDataListener) {
+		for (String productCode : tickerStreams.codesOf(tickerDataListener)) {
+			unsubscribeTickerData(productCode, tickerDataListener);
+		}
 	}
 
 	/**
@@ -443,6 +485,12 @@
 			if (hasPermission) {
 				subscribe = getTradeContext().isAppOption8Set() && requestSnapshot;
 			}
+			// The product may have been streaming for this listener before it entered special price
+			// mode. That stream ends before the snapshot is requested, so that the unsubscribe
+			// cannot take the snapshot's listener away.
+			if (priceStreams.contains(productCode, marketDataListener)) {
+				unsubscribeMarketPrice(productCode, marketDataListener);
+			}
 			requestSnapPrice(productCode, subscribe, marketDataListener);
 		} else {
 			// Other products are always subscribed. A snapshot follows only when subscribe and
@@ -456,6 +504,41 @@
 	}
 
 	/**
+	 * Makes productCodes the complete set of products that marketDataListener follows. Its price
+	 * streams for products outside the set are ended first, then each product in the set goes
+	 * through refreshMarketData with the given flags. A code that occurs twice is refreshed once,
+	 * and an empty collection ends all price streams of the listener.
+	 */
+	public void refreshMarketDataList(Collection<String> productCodes, MarketDataListener marketDataListener, boolean subscribe, boolean requestSnapshot, boolean hasPermission) {
+		// A null collection throws here, before any stream has been ended
+		Set<String> wantedCodes = new LinkedHashSet<String>(productCodes);
+		for (String streamedCode : priceStreams.codesOf(marketDataListener)) {
+			if (!wantedCodes.contains(streamedCode)) {
+				unsubscribeMarketPrice(streamedCode, marketDataListener);
+			}
+		}
+		for (String productCode : wantedCodes) {
+			refreshMarketData(productCode, marketDataListener, subscribe, requestSnapshot, hasPermission);
+		}
+	}
+
+	/**
+	 * The ticker counterpart of refreshMarketDataList. Tickers have no snapshot, so each product in
+	 * the set is simply subscribed.
+	 */
+	public void refreshTickerDataList(Collection<String> productCodes, TickerDataListener tickerDataListener) {
+		Set<String> wantedCodes = new LinkedHashSet<String>(productCodes);
+		for (String streamedCode : tickerStreams.codesOf(tickerDataListener)) {
+			if (!wantedCodes.contains(streamedCode)) {
+				unsubscribeTickerData(streamedCode, tickerDataListener);
+			}
+		}
+		for (String productCode : wantedCodes) {
+			subscribeTickerData(productCode, tickerDataListener);
+		}
+	}
+
+	/**
 	 * switchAccount takes its logout branch only after this has been set to a different non-empty
 	 * account.
 	 */
@@ -763,4 +846,48 @@
 			dealloc(this.nativeHandle);
 		}
 	}
+
+	/**
+	 * Product codes per listener, in the order in which they were first subscribed. Listeners are
+	 * held weakly, so a screen that never unsubscribes is not kept alive by this record. The
+	 * methods lock only the record itself; no native call is made while the lock is held.
+	 */
+	private static class StreamRegistry<L> {
+		private final Map<L, Set<String>> codesByListener = new WeakHashMap<L, Set<String>>();
+
+		/**
+		 * Adding a code that is already recorded for the listener changes nothing.
+		 */
+		synchronized void add(String productCode, L listener) {
+			Set<String> codes = codesByListener.get(listener);
+			if (codes == null) {
+				codes = new LinkedHashSet<String>();
+				codesByListener.put(listener, codes);
+			}
+			codes.add(productCode);
+		}
+
+		synchronized void remove(String productCode, L listener) {
+			Set<String> codes = codesByListener.get(listener);
+			if (codes == null) return;
+			codes.remove(productCode);
+			if (codes.isEmpty()) {
+				codesByListener.remove(listener);
+			}
+		}
+
+		synchronized boolean contains(String productCode, L listener) {
+			Set<String> codes = codesByListener.get(listener);
+			return codes != null && codes.contains(productCode);
+		}
+
+		/**
+		 * Returns a copy, so callers can unsubscribe while they walk through it.
+		 */
+		synchronized List<String> codesOf(L listener) {
+			Set<String> codes = codesByListener.get(listener);
+			if (codes == null) return new ArrayList<String>();
+			return new ArrayList<String>(codes);
+		}
+	}
 }
